The delete-image prompt only works while its texts are short and the font size is near the default. The button area has a fixed height and each button gets exactly half the width, so a long translation or an enlarged system font leaves labels cut off. A wrapped title is not centred, and a tall text block can push the buttons out of reach. The prompt should stay fully readable and usable in these cases: buttons grow, and move one above the other when labels do not fit side by side; the title centres like the message; long text scrolls. With ordinary texts it should look as it does now.

The prompt is a confirmation for something destructive, so both labels have to be legible whatever the language and the font setting. Today the buttons sit in a Row with height(44.dp), and each one is a Box with fillMaxHeight() and weight(1f). Neither dimension responds to the text inside. The labels are sized in sp, at 16 for cancel and 17 for confirm, so the text grows with the system font while its container does not.

The arithmetic shows how little room there is. With linear scaling at a font scale of 1.3, the 17sp confirm label is 22.1dp tall by font size alone. If it wraps onto two lines it needs at least 44.2dp, which already exceeds the 44dp row before any line spacing is counted. At a scale of 2 a single line is 34dp by font size, and its line box, depending on the font's metrics, can come close to or pass the limit.

Width is the other half of the problem. The equal weights hand each button half of what the 1dp divider leaves, without looking at how wide the label wants to be. A longer translation therefore wraps in a narrow half even though the card has a full width to offer, and wrapping is exactly what the fixed height cannot absorb.

The smallest remedy would be to give the Row a minimum height instead of a fixed one and let it grow to its content. That stops the clipping, but two enlarged labels would still be squeezed into narrow columns, and a single long word could be broken in the middle. Stacking the buttons at full width reads much better, so I want the layout to choose between the two arrangements.

The choice could hang on the font scale, say stacking above some threshold. I reject that because the scale is only a proxy: a short label fits side by side even at a large scale, while a long translation fails at the default one. What matters is whether the labels fit, and a small Layout can ask that directly through maxIntrinsicWidth. So I introduce a private PromptButtons composable that takes cancel, divider and confirm by position and decides during measurement.

Take a card 320 pixels wide at density 1. The line takes 1 pixel, cancel gets 159 and confirm 160. If the labels want 90 and 100 pixels including their padding, both fit and they sit side by side, as the Row places them now. If the confirm label wants 186, the Row still gives it about 160 and the text wraps. PromptButtons sees 186 against 160 and stacks the buttons instead, each 320 wide, with cancel above the line and confirm below it.

Height follows the content in both arrangements. Side by side, the shared height is the largest of 44dp and the two minIntrinsicHeight values, so both halves and the line stay equally tall. Stacked, each button has 44dp as its minimum and no maximum, so a label that needs two lines even at full width simply makes its own button taller.

Each label also gains a small padding of 8dp horizontally and 6dp vertically, because a container that grows exactly to its text would let the glyphs touch the divider. With 12dp of vertical padding, a one-line label keeps the 44dp height as long as its line is no taller than 32dp, which should hold for 17sp at the default scale. The cost is that a label which today fills its half almost to the edge will now stack; I think that is the better look for such a label anyway.

The tap target must not shrink in the process. At present fillMaxHeight and weight come before clickableNoRipple, so the whole half is tappable. In the new layout the Box receives its size from the constraints: fixed in the side-by-side case, and full width with a 44dp minimum when stacked. The clickable therefore still covers the whole share, and the padding sits on the Text inside it. The two click handlers are constructed with the same arguments as before.

The divider cannot remain a VerticalDivider, since it has to run horizontally once the buttons are stacked. A Spacer with the same background colour works for both, because it takes whatever fixed constraints it is given: 1dp by the shared height, or the full width by 1dp. Placement uses placeRelative, so the side-by-side order mirrors in right-to-left locales just as a Row's does.

The text block above has its own two gaps. The title sets no textAlign, so when it wraps, its box is centred but its lines are aligned to the start, while the message below is centred line by line. Giving the title TextAlign.Center settles that, and a title on one line looks the same. The comment that explains the difference between the two texts then becomes false and has to say the new thing.

The block is also unbounded, so on a short landscape screen with large text it can take the space the buttons need. I cap it at half the screen height and make it scroll. Giving it a weight in the outer column would be more precise, but that relies on the host passing a bounded height, which I would still have to check. A heightIn maximum placed before verticalScroll always hands the scroll a finite limit. On a window 360dp high the cap is 180dp, which ordinary short texts should not reach, so scrolling only appears when it is needed.

Two extreme widths deserve care in the measurement. With a width of 0, at least one of the shares becomes negative, the comparison fails, and the stacked branch runs with a valid zero width, so Constraints.fixed never receives a negative number. With an unbounded width, as can happen when a parent asks for intrinsic widths, I derive a width from twice the wider label plus the line rather than passing infinity to layout.

Tests should pin down the decision and the limits. With short labels, the two buttons share the same top and the same 44dp height. With a long confirm label, its top lies below the bottom of cancel, and both span the card. At a font scale of 2 in a low window, both buttons remain displayed and a tap near a button's edge still reaches its handler. A wrapped title should be checked for centred lines, most simply with a screenshot.

@@ -3,8 +3,9 @@
  * click-handler objects built from the constructor's view, UI-state and visibility holders. When
  * the content enters composition, a LaunchedEffect runs DeleteAvatarPromptViewEffect. The cancel
  * handler receives the UI state and the prompt's visibility flag, and the confirm handler also
- * receives the fragment. The layout is a text block, a horizontal divider, and a 44dp button row
- * split by a vertical divider.
+ * receives the fragment. The layout is a text block that scrolls when it is tall, a horizontal
+ * divider, and two buttons of at least 44dp that sit side by side or, when a label is too wide
+ * for that, one above the other.
  */
 package com.talterio.android.hktvmall.ui.fragments.editprofile.details
 
@@ -13,16 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -31,21 +32,75 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talterio.android.hktvmall.R
 import com.talterio.android.hktvmall.ui.compose.clickableNoRipple
 
 /**
+ * Places the prompt's two buttons and the line between them. [content] must emit exactly three
+ * children in this order: cancel button, divider, confirm button.
+ *
+ * The buttons share the width equally while each label fits its half on one line. Otherwise they
+ * are stacked at full width, cancel above confirm. A button is at least 44dp high and grows with
+ * its label.
+ */
+@Composable
+private fun PromptButtons(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (cancel, divider, confirm) = measurables
+        val line = 1.dp.roundToPx()
+        val minHeight = 44.dp.roundToPx()
+        val cancelWish = cancel.maxIntrinsicWidth(Constraints.Infinity)
+        val confirmWish = confirm.maxIntrinsicWidth(Constraints.Infinity)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            2 * maxOf(cancelWish, confirmWish) + line
+        }
+        val cancelWidth = (width - line) / 2
+        val confirmWidth = width - line - cancelWidth
+        if (cancelWish <= cancelWidth && confirmWish <= confirmWidth) {
+            val height = maxOf(
+                minHeight,
+                cancel.minIntrinsicHeight(cancelWidth),
+                confirm.minIntrinsicHeight(confirmWidth),
+            )
+            val cancelPlaceable = cancel.measure(Constraints.fixed(cancelWidth, height))
+            val dividerPlaceable = divider.measure(Constraints.fixed(line, height))
+            val confirmPlaceable = confirm.measure(Constraints.fixed(confirmWidth, height))
+            layout(width, height) {
+                cancelPlaceable.placeRelative(0, 0)
+                dividerPlaceable.placeRelative(cancelWidth, 0)
+                confirmPlaceable.placeRelative(cancelWidth + line, 0)
+            }
+        } else {
+            val stacked = Constraints(minWidth = width, maxWidth = width, minHeight = minHeight)
+            val cancelPlaceable = cancel.measure(stacked)
+            val dividerPlaceable = divider.measure(Constraints.fixed(width, line))
+            val confirmPlaceable = confirm.measure(stacked)
+            layout(width, cancelPlaceable.height + line + confirmPlaceable.height) {
+                cancelPlaceable.placeRelative(0, 0)
+                dividerPlaceable.placeRelative(0, cancelPlaceable.height)
+                confirmPlaceable.placeRelative(0, cancelPlaceable.height + line)
+            }
+        }
+    }
+}
+
+/**
  * Content of the dialog that asks before the profile image is deleted: a title, a message, and
- * cancel and confirm buttons side by side.
+ * cancel and confirm buttons, side by side where their labels fit and stacked where they do not.
  */
 internal class DeleteAvatarPromptContent(
     private val thisApply: ComposeView,
@@ -69,12 +124,17 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Capping the text at half the screen height leaves room for the buttons, and
+                    // gives verticalScroll a finite height whatever the host passes down.
+                    .heightIn(max = (LocalConfiguration.current.screenHeightDp / 2).dp)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp, vertical = 20.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
                     stringResource(R.string.edit_profile_confirm_delete_avatar_prompt_title),
+                    textAlign = TextAlign.Center,
                     style = TextStyle(
                         color = Color(0xFF222222),
                         fontSize = 16.sp,
@@ -83,9 +143,8 @@
                     ),
                 )
                 Spacer(Modifier.height(8.dp))
-                // Only the message sets TextAlign.Center. The title relies on the column's
-                // horizontal alignment, which centres its text box but not the lines inside it if
-                // it wraps.
+                // Title and message both set TextAlign.Center: the column's horizontal alignment
+                // centres their text boxes but not the lines inside them when they wrap.
                 Text(
                     stringResource(R.string.edit_profile_confirm_delete_avatar_prompt_message),
                     textAlign = TextAlign.Center,
@@ -99,17 +158,12 @@
             }
             // The colour is ARGB, so the leading 0x80 alpha makes the line half transparent.
             HorizontalDivider(thickness = 1.dp, color = Color(0x8080808C))
-            // The fixed 44dp height also bounds the VerticalDivider, which fills the row's height.
-            Row(
-                modifier = Modifier.fillMaxWidth().height(44.dp),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) on both boxes splits the width left after the 1dp divider into equal
-                // halves, and fillMaxHeight makes the whole half, not just the label, the tap
-                // target.
+            // PromptButtons takes its children by position: cancel, divider, confirm.
+            PromptButtons {
+                // PromptButtons sizes each box to its whole share of the card, so that share, not
+                // just the label, is the tap target.
                 Box(
-                    modifier = Modifier.fillMaxHeight().weight(1f).clickableNoRipple(
+                    modifier = Modifier.clickableNoRipple(
                         onClick = DeleteAvatarPromptCancelClick(
                             thisApply, uiStateDelegate, showConfirmDeleteProfilePromptDelegate
                         )
@@ -118,6 +172,8 @@
                 ) {
                     Text(
                         stringResource(R.string.edit_profile_confirm_delete_avatar_prompt_cancel),
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+                        textAlign = TextAlign.Center,
                         style = TextStyle(
                             color = Color(0xFF222222),
                             fontSize = 16.sp,
@@ -126,11 +182,13 @@
                         ),
                     )
                 }
-                VerticalDivider(thickness = 1.dp, color = Color(0x8080808C))
+                // The line has no size of its own, because it runs vertically or horizontally
+                // depending on how PromptButtons arranges the buttons.
+                Spacer(Modifier.background(Color(0x8080808C)))
                 // Only the confirm handler is given the fragment; it shares the UI-state and
                 // visibility holders with the cancel handler.
                 Box(
-                    modifier = Modifier.fillMaxHeight().weight(1f).clickableNoRipple(
+                    modifier = Modifier.clickableNoRipple(
                         onClick = DeleteAvatarPromptConfirmClick(
                             thisApply, fragment, uiStateDelegate, showConfirmDeleteProfilePromptDelegate
                         )
@@ -141,6 +199,8 @@
                     // 0xFF222222 colour shared by the other texts.
                     Text(
                         stringResource(R.string.edit_profile_confirm_delete_avatar_prompt_confirm),
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+                        textAlign = TextAlign.Center,
                         style = TextStyle(
                             color = Color(0xFFE4483F),
                             fontSize = 17.sp,
